HttpInterceptor handles only one request at a time. It holds its lock until the response is back, so one slow call keeps every other request through the same client waiting, even though they have nothing to do with each other. Requests should be able to overlap, and they may then finish in any order. Each request must still send exactly the values it was signed with: the dateTime, token and other headers have to match its own signature, even if the stored token changes meanwhile. Header names, header order, signature text and form layout must stay as they are for the server.

The intercept method is declared synchronized, and its last statement is chain.proceed. That call covers the rest of the chain, including the network exchange, so the monitor of the interceptor is held from the first look at the request until a response comes back. ApiClient installs one HttpInterceptor on a client builder, so all traffic of that client queues behind a single lock.

The reason for the lock is the date field. getDate formats the current time, stores it in that field and returns it; generateSign puts the returned value into the signature text, and addRequestHeader later reads the field for the dateTime header. Without the lock, a second request could overwrite the field between those two steps, and the first would send a header that does not match what it signed. The lock is correct for that purpose, but it covers far more than the few statements that need it.

Take two requests. A starts at second 0 and the server needs 20 seconds to answer; B is issued at second 1 and would take 200 milliseconds. Under the present lines B blocks on entering intercept and only begins to be signed at about second 20. Once nothing is shared, B is signed and sent at second 1 and is finished while A is still waiting. OkHttp is able to run the two side by side; it is this class that prevents it.

The smallest cure would be to keep the field and narrow the lock to the signing part, leaving chain.proceed outside. That would fix the queueing, but it leaves a second weakness in the same lines. Most values are read twice: once while the signature text is built and again while the headers are set. The token, the IMEI, the school code and clientIp come from stores or device calls that this lock does not protect, so the two readings can differ no matter how the lock is drawn.

An example with the token: the stored value is t1 when generateSign runs, and a login on another thread replaces it with t2 before addRequestHeader runs. Today the signature text contains iplanetdirectorypro=t1 while the header says t2, so a server that recomputes the signature from the headers would probably reject the request. If the token is read once per request, both places say t1, and the next request picks up t2 in both.

So I want one small holder per request that is filled once and read twice. The signature text and the headers already use the same ten names in the same order, from schoolCode to magic, which makes an insertion-ordered map the natural content. The holder can append its entries as name=value pairs, each followed by an ampersand, and it can add the same entries as headers. The order is then written down in one place instead of two lists that have to be kept in step by hand.

I fill the holder inside generateSign rather than in a separate step before it. The values are read inside that method's try today, and its own comment says that any exception returns null. Reading them earlier would let a failure in, say, the version lookup escape as a different exception from the one that surfaces now. Passing in an object to be filled is a little less elegant than returning one, but generateSign already works on the form map it is given, so it fits the style here and keeps the failure path.

With the holder in place the date field has no reader left, and getDate can simply return the formatted string. It creates its SimpleDateFormat on each call, and that has to stay so, because that class is not safe to share between threads. With the lock gone, somebody might be tempted to turn it into a constant, so a short comment there is worth having.

The split in intercept follows from this. Everything up to the finished request moves into a private method that takes a Request and returns the signed one, and intercept is reduced to handing the result to chain.proceed. All working state is then local to one call, which makes it plain that no lock is needed. The synchronized modifiers on createNewFormBody and generateSign go too, since neither then writes to any field of the interceptor.

The rule that an empty token or IMEI is replaced by the magic value has to survive unchanged. Today the check and the use call getAToken separately, so even a single line can see two different values. I put the choice into a small helper that receives a value already read. With an empty token and a magic of 1234567890, the signature text and the header both carry 1234567890 in iplanetdirectorypro, as they do now.

Null values deserve a look as well, because clientIp comes from the config store without any check in these lines. Appending a null to a StringBuilder gives the text null, and the holder does the same when it appends its entries. On the header side the value is handed to addHeader just as it is today, so I neither add nor hide a failure there. Content-Type stays the first header added and mobile the last, and neither of them is part of the signature.

One visible effect is intended: responses may now arrive in a different order from the one in which the requests were issued. Code that silently relied on the queueing, for example by firing a login and a follow-up call together, would have to chain them itself. A smaller effect is that getSchoolCode is called once per signed request instead of twice. Its signature and result do not change, so SplashScreenModel and NavHomeFragment, which call it directly, are not affected.

What remains to be checked is the helpers that the lock used to shelter within one client. DigestUtil.hmacSha1 and RandomUtils.getTenRandom are probably stateless or safe for concurrent use, but if DigestUtil kept a shared Mac instance, that would have to be put right there. The preference stores are reached outside this lock already, through the direct calls to getSchoolCode, so they gain no new kind of exposure.

A test should pin two things. First, with a chain whose proceed blocks for request A, a request B on the same interceptor must reach its own proceed before A is released. Second, for a captured request, the signature text rebuilt from its ten headers plus the data field and the fixed ending must give the sign value in the form, including when the stored token changes while signing is under way. Checking the header order against today's list guards the layout the server knows.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing form request into a signed one. It collects the form fields plus the
  * stored user id, computes a signature with DigestUtil.hmacSha1 over device, account and time
  * values together with a JSON copy of the fields, rebuilds the form with that signature first, and
- * adds the same values as headers. intercept runs these steps in a fixed order because
- * generateSign records the timestamp that addRequestHeader later sends.
+ * adds the same values as headers. Those values are read once per request into a SignedValues
+ * object, which generateSign fills and addRequestHeader sends, so these two run in that order.
+ * Nothing about a request is kept in fields, so one interceptor can serve several at once.
  */
 package com.app.module_base.interceptor;
 
@@ -33,6 +34,8 @@
 
 /**
  * Http拦截器，用来拦截并修改请求内容
+ * <p>
+ * 每个请求的签名数据只保存在局部变量中，同一实例可以同时处理多个请求
  */
 
 public class HttpInterceptor implements Interceptor {
@@ -46,16 +49,18 @@
     private static final String imei = "imei";
     private static final String clientIp = "clientIp";
     private static final String sign_key = "sign_key";
-    /**
-     * Timestamp of the request being built, set by getDate during signing and read by
-     * addRequestHeader; intercept is synchronized so concurrent requests do not swap each other's
-     * value.
-     */
-    private String date;
 
     @Override
-    synchronized public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+    public Response intercept(Chain chain) throws IOException {
+        // proceed lasts until the response is back, so no lock may be held around it.
+        return chain.proceed(signRequest(chain.request()));
+    }
+
+    /**
+     * Builds the signed copy of one request. Everything it works out lives in local variables, so
+     * several requests can be signed at the same time without seeing each other's values.
+     */
+    private Request signRequest(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         // Requires a form body: the cast throws ClassCastException for any other body type.
         FormBody formBody = (FormBody) request.body();
@@ -77,7 +82,10 @@
         // The same random magic value goes into the signature and the headers, and it replaces an
         // empty token or IMEI in both.
         String magic = "" + RandomUtils.getTenRandom();
-        String signText = generateSign(magic, formBodyMap);
+        // Filled by generateSign and read by addRequestHeader, so the headers repeat exactly what
+        // was signed.
+        SignedValues signedValues = new SignedValues();
+        String signText = generateSign(magic, formBodyMap, signedValues);
 
         // generateSign has already added data to the map when it was absent, so the rebuilt form
         // also carries that JSON as a data field.
@@ -85,8 +93,8 @@
 
         builder.method(request.method(), newFormBodyBuiolder.build());
 
-        addRequestHeader(builder, magic);
-        return chain.proceed(builder.build());
+        addRequestHeader(builder, signedValues);
+        return builder.build();
 
     }
 
@@ -94,7 +102,7 @@
      * Builds the replacement form with sign first, then each map entry URL-encoded in insertion
      * order; an exception anywhere returns null.
      */
-    private synchronized FormBody.Builder createNewFormBody(String signText, Map<String, String> param) {
+    private FormBody.Builder createNewFormBody(String signText, Map<String, String> param) {
         try {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("sign", signText);
@@ -125,24 +133,26 @@
      * 签名算法：把以上字段按顺序拼接后做hmacSHA1 加密(pwd 也需要参加加密)。
      */
 
-    private synchronized String generateSign(String magic, Map<String, String> formBodyMap) {
+    private String generateSign(String magic, Map<String, String> formBodyMap, SignedValues signedValues) {
         try {
-            // Fields are joined as name=value with & in exactly this order, ending with the fixed
-            // pwd. For example, with no stored token, iplanetdirectorypro carries the magic value.
-            // Any exception returns null.
+            // Each value is read only once, here, so a token or setting that changes meanwhile
+            // cannot make the headers differ from the signature. The order below is the order of
+            // the signature text and of the headers. For example, with no stored token,
+            // iplanetdirectorypro carries the magic value. Any exception returns null.
+            signedValues.put("schoolCode", getSchoolCode());
+            signedValues.put("apiVersion", "3");
+            signedValues.put("dateTime", getDate());
+            signedValues.put("appVersion", TDevice.getVersionName());
+            signedValues.put("clientType", "Android");
+            signedValues.put("clientMark", getModel());
+            signedValues.put("iplanetdirectorypro", valueOrMagic(getAToken(), magic));
+            signedValues.put("imei", valueOrMagic(getImei(), magic));
+            signedValues.put("clientIp", SpManager.getSpConfig().getString("clientIp"));
+            signedValues.put("magic", magic);
+
+            // data and the fixed pwd end the signature text; neither of them is a header.
             StringBuilder sb = new StringBuilder();
-            sb.append("schoolCode=").append(getSchoolCode()).append("&");
-            sb.append("apiVersion=").append("3").append("&");
-            // getDate stores this timestamp in date, which addRequestHeader sends, so the header
-            // and the signature share one value.
-            sb.append("dateTime=").append(getDate()).append("&");
-            sb.append("appVersion=").append(TDevice.getVersionName()).append("&");
-            sb.append("clientType=").append("Android").append("&");
-            sb.append("clientMark=").append(getModel()).append("&");
-            sb.append("iplanetdirectorypro=").append(TextUtils.isEmpty(getAToken()) ? magic : getAToken()).append("&");
-            sb.append("imei=").append(TextUtils.isEmpty(getImei()) ? magic : getImei()).append("&");
-            sb.append("clientIp=").append(SpManager.getSpConfig().getString("clientIp")).append("&");
-            sb.append("magic=").append(magic).append("&");
+            signedValues.appendTo(sb);
             //签名算法只有data 是复杂的json 对象
             if (!formBodyMap.containsKey("data")) {
                 String json = GsonUtil.getInstance().toJson(formBodyMap);
@@ -158,21 +168,12 @@
     }
 
     /**
-     * Must run after generateSign because the dateTime header reads the date field set there; the
-     * headers mirror the signed fields except mobile, which is not signed.
-     */
-    private void addRequestHeader(Request.Builder builder, String magic) {
+     * Must run after generateSign, which fills signedValues; the headers repeat those values in the
+     * same order, and only Content-Type and mobile are sent without being signed.
+     */
+    private void addRequestHeader(Request.Builder builder, SignedValues signedValues) {
         builder.addHeader("Content-Type", "text/plain");
-        builder.addHeader("schoolCode", getSchoolCode());
-        builder.addHeader("apiVersion", "3");
-        builder.addHeader("dateTime", date);
-        builder.addHeader("appVersion", TDevice.getVersionName());
-        builder.addHeader("clientType", "Android");
-        builder.addHeader("clientMark", getModel());
-        builder.addHeader("iplanetdirectorypro", TextUtils.isEmpty(getAToken()) ? magic : getAToken());
-        builder.addHeader("imei", TextUtils.isEmpty(getImei()) ? magic : getImei());
-        builder.addHeader("clientIp", SpManager.getSpConfig().getString("clientIp"));
-        builder.addHeader("magic", magic);
+        signedValues.addHeadersTo(builder);
         builder.addHeader("mobile", getMobile());
     }
 
@@ -180,12 +181,19 @@
         return SpManager.getSpUserInfo().getString("mobile");
     }
 
+    /**
+     * 值为空时用 magic 代替
+     */
+    private String valueOrMagic(String value, String magic) {
+        return TextUtils.isEmpty(value) ? magic : value;
+    }
+
     private String getDate() {
         // Produces fourteen digits, from year down to second, in the device's default time zone.
+        // The formatter is made on each call because SimpleDateFormat must not be shared between
+        // threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date2 = new Date();
-        date = formatter.format(date2);
-        return date;
+        return formatter.format(new Date());
     }
 
 
@@ -235,5 +243,36 @@
         return TDevice.getIMEI(AppContext.getContext());
     }
 
+    /**
+     * The values of one request that are both signed and sent as headers, kept in signing order. A
+     * new instance is made for every request and never shared, so it needs no locking.
+     */
+    private static class SignedValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Appends each entry as name=value with a trailing ampersand, so the data field can follow
+         * directly.
+         */
+        void appendTo(StringBuilder sb) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+        }
+
+        /**
+         * Adds each entry as a header of the same name, in the same order as in the signature.
+         */
+        void addHeadersTo(Request.Builder builder) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
